The header of this test says that creating and showing run on the event thread, and both happen there. The checks that follow do not. They read text, tooltips, the icon and the table model of live Swing components from the test thread while the frame is already showing. The label check in the second test does the same. Swing expects its components to be touched only on the event thread, so these checks depend on state they are not allowed to read. Every read of component state should happen on the event thread, with the comparisons afterwards, and the header should say so.

The first test builds the screen through the container on the event thread. It then packs and shows a frame there too, and returns the frame to the test thread. From that point most of the checks run on the test thread. These are `frame.isShowing()`, `s.save.getText()`, `s.save.getToolTip()`, the icon of the wrapped button, `s.table.getModel()` with its `getTableId()`, and `s.table.getToolTip()`. Only the renderer check for row 0 is wrapped in `SwingTestSupport.onEdt`. The frame is visible while these reads happen, so the event thread may be painting or laying out the same components. The second test has the same flaw on a smaller scale: it reads `s.label.getText()` directly after the container call.

The cause is that the test treats thread confinement as a matter of construction only. The header comment reflects this. It says "Creating and showing run on the event thread" and says nothing about reading, so a reader could think the reads are fine where they are. They are not. Swing state is not safe to read from another thread once a component is realised. The test can pass today by luck and fail or hang under a different look and feel or a slower machine.

The fix follows the pattern the file already uses for row 0. Each value is fetched inside `SwingTestSupport.onEdt`, returned to the test thread, and compared there. Existing calls show that `onEdt` takes a lambda that returns a value and hands that value back, probably typed through a generic result. So `boolean showing = SwingTestSupport.onEdt(() -> frame.isShowing())` and a `String[]` holding the button's text and tooltip should both work.

I could move every assertion inside one large `onEdt` lambda instead. But the file only ever uses value-returning lambdas with `onEdt`. A failed assertion thrown on the event thread also depends on how `SwingTestSupport` rethrows it, and that still has to be checked. Collecting values first and asserting afterwards keeps failures on the test thread with a plain stack trace.

For the button, I return text and tooltip together as a two-element array. I return the icon on its own, typed as `Object`, because only its presence is checked. That also spares a new import. For the table, I fetch the model as `Object`, the table id through `s.table.getModel().getTableId()`, and the tooltip, each on the event thread. I then keep the same three assertions: the `instanceof OrdersModel` check, `"orders"` as the id, and the text for 57935 as the tooltip. No check is loosened. For example, the save button's text is expected to equal `res.getString(57075)`. Today that value is read from the test thread while the frame shows. Afterwards it is read on the event thread and compared against the same `res.getString(57075)`. The expected values stay the same and only the thread of the read changes.

The second test changes in the same way. The label text for the field that has both `value = 57911` and `resourceId = 57075` is read on the event thread. It must still equal `getString(57075)`, which keeps the point of that test, that `resourceId` wins. The null checks on `rawTree` and `notAComponent` read plain fields of `Screen`, not Swing state, so they stay as they are. The direct `createComponent` calls also stay as they are. For the fields passed there, the producer is expected to return null without building anything.

The header comment has to change, because after this it is no longer only creating and showing that run on the event thread. It should say that reads of component state do too, and that the comparisons happen on the test thread afterwards. I also add a short comment where the first batch of reads starts, so the pattern is clear for anyone who adds checks later.

Edge cases to consider: `frame` is assigned once, so it is effectively final and can be captured by the lambda. `res` is only used on the test thread to compute expected strings. `ResourcePool` is not a Swing object, so that needs no change. The row 0 check already runs on the event thread and stays as it is.

@@ -2,7 +2,8 @@
  * Checks that the container, through GuiCdiProducer, fills fields marked @Gui with components set
  * up from their annotations. Resource ids supply text, tooltip and icon. A table model class and a
  * tree renderer class are created and attached. Screen declares one field for each case, including
- * fields the producer cannot fill, which stay null. Creating and showing run on the event thread.
+ * fields the producer cannot fill, which stay null. Creating, showing and every read of component
+ * state run on the event thread; the values read there are compared afterwards on the test thread.
  * The renderer check asks the tree's own cell renderer for row 0, so it sees the text the renderer
  * class builds.
  */
@@ -122,14 +123,23 @@
 			f.setVisible(true);
 			return f;
 		});
-		assertTrue(frame.isShowing());
-		assertEquals(res.getString(57075), s.save.getText());
-		assertEquals(res.getString(56333), s.save.getToolTip());
-		assertNotNull(s.save.getWrappedComponent().getIcon());
+		// Component state is read on the event thread, like creating and showing, and compared
+		// afterwards on the test thread.
+		boolean showing = SwingTestSupport.onEdt(() -> frame.isShowing());
+		String[] saveTexts = SwingTestSupport.onEdt(
+				() -> new String[] { s.save.getText(), s.save.getToolTip() });
+		Object saveIcon = SwingTestSupport.onEdt(() -> s.save.getWrappedComponent().getIcon());
+		assertTrue(showing);
+		assertEquals(res.getString(57075), saveTexts[0]);
+		assertEquals(res.getString(56333), saveTexts[1]);
+		assertNotNull(saveIcon);
 		// a table takes the model and the tooltip; it has no resource text
-		assertTrue(s.table.getModel() instanceof OrdersModel);
-		assertEquals("orders", s.table.getModel().getTableId());
-		assertEquals(res.getString(57935), s.table.getToolTip());
+		Object tableModel = SwingTestSupport.onEdt(() -> s.table.getModel());
+		String tableId = SwingTestSupport.onEdt(() -> s.table.getModel().getTableId());
+		String tableToolTip = SwingTestSupport.onEdt(() -> s.table.getToolTip());
+		assertTrue(tableModel instanceof OrdersModel);
+		assertEquals("orders", tableId);
+		assertEquals(res.getString(57935), tableToolTip);
 		// Asks for row 0 as an expanded leaf, not selected and without focus. The cast expects the
 		// renderer to return a JLabel.
 		String row0 = SwingTestSupport.onEdt(() -> {
@@ -143,7 +153,9 @@
 	@Test
 	void resourceIdWinsAndUnusableFieldsStayEmpty() throws Exception {
 		Screen s = SwingTestSupport.onEdt(() -> CdiContainer.create(Screen.class));
-		assertEquals(ResourcePool.getInstance().getString(57075), s.label.getText());
+		// the label text is read on the event thread as well
+		String labelText = SwingTestSupport.onEdt(() -> s.label.getText());
+		assertEquals(ResourcePool.getInstance().getString(57075), labelText);
 		// a renderer without a type argument makes the producer give up on the field
 		assertNull(s.rawTree);
 		assertNull(s.notAComponent);
